On tablets the highlighted row in the label list can only be changed properly by a tap. When the screen itself needs a label marked, or no label marked at all, it has no supported way to say so: writing the stored position alone does not redraw anything. Let the screen choose which label is highlighted, or clear the highlight, with the rows updating at once and without this counting as a click. A position that has no label should mean no highlight. A tap that no longer resolves to a row should also stop discarding the current selection.

The adapter keeps its highlight in selectedPosition, which starts at NO_POSITION and is written by the holder's click handler. That handler stores the position, forwards the click to the listener and then calls notifyDataSetChanged, so the old highlight disappears and the new one shows up. Those three things are welded together. There is no way to get the first and the last without the middle one, and the middle one is a click.

The field is public, so LabelListFragment, which holds the adapter in labelAdapter, could write it directly. Writing it redraws nothing, though. Take five labels with row 2 highlighted on a tablet, and set selectedPosition to 0 from outside. Row 2 stays light blue and row 0 stays white until something happens to rebind them. The screen would have to know that it must also trigger a rebind, and that knowledge belongs in the adapter.

I want one public method that takes a position and one that clears. The first stores the position and refreshes the rows, and it never calls onItemClick. This matters because the fragment passes itself to the ListenerDispatcher3 it builds, so forwarding a selection the screen made would probably send it back into its own click handling. Clearing is the same operation with NO_POSITION, so it can delegate instead of repeating the work. With the five labels above, selecting 0 leaves selectedPosition at 0, paints row 0 light blue and returns row 2 to white.

For positions outside the list I have a choice between throwing and treating them as no selection. The likely moment for an out-of-range value is just after a label has been removed, when the screen still holds the old index. Highlighting nothing is the sensible reading there, and it is what the list would show anyway. So with five labels, asking for 5 or for -1 both end with selectedPosition at NO_POSITION, while 4 is accepted as the last row. With an empty list every position is out of range and there are no rows to refresh.

For the refresh I could simply call notifyDataSetChanged, as the tap does. That rebinds names and counts as well, although neither has changed. A change notification with a payload is a better fit: it tells the bind step that only the highlight moved, and it also lets the default item animator keep the same holder instead of cross-fading two of them. To support that, the tablet check and the colour choice under it move into a small helper of their own, which the full bind calls last, as it effectively does now. The helper still reads context, which is safe because a holder has to be created before it can be bound.

I also considered notifying just the previously selected row and the new one. That relies on selectedPosition always naming the row that is actually painted, and this is not guaranteed: if a row is inserted above the highlighted one with a granular notification, the painted holder slides down while the number stays put. Covering the whole range with the payload repaints whatever is on display, so no leftover blue row survives, and a highlight-only bind is cheap.

The payload bind has to be careful about what it skips. An empty payload list means a full bind. So does any payload that is not ours, because a caller that notifies with its own payload gets a full bind today through the default behaviour. Only when every payload is the highlight marker is it right to leave the texts alone.

The click handler needs a correction too. It assigns getAdapterPosition to selectedPosition before checking it, so a tap that resolves to NO_POSITION wipes the stored selection. With row 2 selected, such a tap takes the field from 2 to -1 and skips the rebind, and the highlight vanishes at the next bind of that row. Once the screen can set a selection deliberately, losing it to a tap that hits nothing is wrong. I read the position into a local, check it, and only then store it, so the field stays at 2. A real tap still stores first, then forwards the same position, then rebinds everything.

On phones nothing becomes visible: the background is only touched when is_tablet is true, so a selection is remembered but not drawn. The comments that say only a tap produces a highlight stop being true, so the class comment and the one on the field have to be reworded.

A test should pin down that selecting 0 after 2 moves the light blue background and leaves the listener uncalled, that clearing and selecting 5 of five labels both give NO_POSITION, that a foreign payload still refreshes the count text, and that a click on a holder without a position keeps the earlier selection.

@@ -1,6 +1,7 @@
 /*
- * Shows labels with the number of items in each. On tablets (R.bool.is_tablet), the row tapped
- * last is highlighted light blue and every other row is white. Tapping a row stores
+ * Shows labels with the number of items in each. On tablets (R.bool.is_tablet), the row chosen
+ * last, by a tap or through selectLabel, is highlighted light blue and every other row is white.
+ * selectLabel and clearSelection move the highlight without a click. Tapping a row stores
  * selectedPosition on the adapter and forwards the click to the listener cast to
  * ListenerDispatcher3. It then rebinds all rows so the old highlight is cleared. context comes
  * from onCreateViewHolder and is read by every bind for the tablet check.
@@ -30,10 +31,15 @@
     public final OnLabelClickListener listener;
 
     /**
-     * Starts at NO_POSITION so no row is highlighted before the first tap; the holders write it
-     * directly because they are inner classes of this adapter.
+     * Starts at NO_POSITION so no row is highlighted before the first selection; the holders write
+     * it directly because they are inner classes of this adapter. Writing it redraws nothing, so
+     * other classes should use selectLabel or clearSelection.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for a change that concerns only the highlight, not the name or the count. */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+
     public interface OnLabelClickListener{
 
     }
@@ -63,6 +69,27 @@
         holder.amountText.setText(text);
 
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelCountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the highlight one still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != HIGHLIGHT_CHANGE){
+                highlightOnly = false;
+            }
+        }
+
+        if(highlightOnly){
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(LabelCountViewHolder holder, int position) {
         // On phones the background is never touched, so there is no selection highlight there.
         if(context.getResources().getBoolean(R.bool.is_tablet)){
             // White is reapplied on every bind so a recycled holder does not keep a highlight from
@@ -81,6 +108,23 @@
         return labels.size();
     }
 
+    /**
+     * Highlights the label at position without forwarding a click to the listener. A position
+     * that has no label clears the highlight.
+     */
+    public void selectLabel(int position) {
+        boolean exists = position >= 0 && position < labels.size();
+        selectedPosition = exists ? position : RecyclerView.NO_POSITION;
+
+        // All rows are covered because the painted row may have moved since it was selected.
+        notifyItemRangeChanged(0, labels.size(), HIGHLIGHT_CHANGE);
+    }
+
+    /** Removes the highlight without forwarding a click to the listener. */
+    public void clearSelection() {
+        selectLabel(RecyclerView.NO_POSITION);
+    }
+
     public final class LabelCountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText, amountText;
         public final View container;
@@ -97,11 +141,12 @@
 
         @Override
         public void onClick(View v) {
-            // Stored before the check, so a tap that resolves to NO_POSITION leaves
-            // selectedPosition at NO_POSITION without a rebind.
-            selectedPosition = getAdapterPosition();
-            if(selectedPosition != RecyclerView.NO_POSITION){
-                ((ListenerDispatcher3) listener).onItemClick(v, getAdapterPosition());
+            // Checked before it is stored, so a tap that resolves to NO_POSITION keeps the
+            // current selection.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                selectedPosition = position;
+                ((ListenerDispatcher3) listener).onItemClick(v, position);
 
                 // Rebinding every row is what resets the previously selected row back to white.
                 notifyDataSetChanged();
